In the FAQ accordion, the only signs that a row is open are visual: the visible answer, the card colour and the turned arrow. A screen reader user gets no statement from the row that it can be opened, or whether it is open now, and the only way to change it is a generic click. Each row should tell accessibility services whether it is currently expanded or collapsed, and should accept a direct request to expand or collapse it. Tapping must keep working as it does today, with at most one answer open.

The accordion keeps its whole state in expandedPosition, where -1 means that no row is open and any other value is the position of the one open row. Each bind turns that state into answer visibility, card colour and arrow rotation. All three are things to look at. The only interaction that bind sets up on the row is a click listener, so an accessibility service sees a clickable row and nothing that says it belongs to an accordion.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as something that is closed and can be opened, and a node that offers ACTION_COLLAPSE is something that is open and can be closed. Screen readers generally derive their spoken state from whichever of the two is present. Offering exactly one of them per row, chosen from isExpanded, therefore covers both halves of the need: it reports the state and it gives the user a direct way to change it.

I considered setting a state description on the row instead. That would need texts for open and closed, which means new translated resources, and it would only describe the row without letting a service act on it. The standard actions need no text from this adapter, because the service supplies its own wording in the user's language.

The actions go through an AccessibilityDelegateCompat, which comes from the same androidx.core library that already provides ContextCompat and HtmlCompat here. The delegate calls super first when it fills in the node, so whatever the card reports about itself, including that it is clickable, stays in place. It then adds one action. When a service performs an action, the delegate handles only expand and collapse, and passes every other action, such as a click or a scroll, to super with its arguments unchanged.

The delegate is created in bind, next to the click listener, and captures the same two values, position and isExpanded. The alternative is one delegate per view holder that looks up its position later, but then the listener and the delegate would find their row in two different ways. Capturing is safe for the same reason that it is safe for the listener: every change of state calls notifyDataSetChanged, so the rows are bound again with fresh values. The cost is one more small object per bind, which is negligible beside the listener that is allocated there already.

There are now two ways to change the state, so the write to expandedPosition and the notification move into a private setRowExpanded, which takes the position and the wanted state. The click listener passes !isExpanded, which is the same toggle as before. I do not want the delegate to call performClick on the row, because a click means "switch to the other state", while expand and collapse each name the state they want. A separate function keeps that difference explicit and leaves the click path free of accessibility concerns.

Suppose expandedPosition is 2 and the user is on row 4. Under the present lines, row 4 offers only its click, and clicking it sets expandedPosition to 4. Under the new lines, row 4 also offers ACTION_EXPAND. Performing it calls setRowExpanded(4, true), which sets expandedPosition to 4, so the rebind opens row 4 and closes row 2. A tap on row 4 makes the same call and ends in the same state. Row 4 then offers ACTION_COLLAPSE, and performing that calls setRowExpanded(4, false), which sets expandedPosition to -1. A tap on the open row does that too.

A service can also send an action that the node does not currently offer, for instance because it holds an old copy of the node. Suppose row 2 is open and row 4 receives ACTION_COLLAPSE. Without a check, setRowExpanded(4, false) would write -1 and close row 2, which nobody asked for. The delegate therefore compares the requested state with the captured isExpanded and returns false when they are equal. This leaves the open row alone and tells the service that nothing happened. Expanding a row that is already open is refused in the same way, which also avoids a pointless rebind.

RecyclerView installs an accessibility delegate of its own on item views, which probably carries the row's place in the list. Recent versions keep a delegate that the item already has and forward to it, so both should work together. How the version used here behaves still has to be checked. The same goes for whether accessibility focus stays on the row after notifyDataSetChanged. That full rebind already follows every tap today, so I leave the notification as it is and do not change how rows are refreshed or animated.

Nothing changes for the screen that uses the adapter. EPassFaqActivity constructs it with just the list and calls notifyDataSetChanged on it, and the constructor keeps its single parameter. The new function and the delegate class are both private. The header comment and the comment above the listener both speak of clicks as the only trigger, so they have to mention the accessibility route as well.

A test should bind a closed row and an open row and check that the first offers expand without collapse, and the second collapse without expand. It should then perform expand on row 4 while row 2 is open and check that only row 4 is open after the rebind. Two more cases matter: collapse sent to a closed row returns false and leaves the open row open, and a plain click still toggles the row in both directions.

@@ -1,12 +1,15 @@
 /*
  * Shows FAQ entries as an accordion in which at most one answer is open. expandedPosition is the
  * shared state: each bind compares its row position with it to set answer visibility, card colour
- * and arrow rotation. A click on a row writes that state and calls notifyDataSetChanged, so every
- * visible row rebinds against the new value. onCreateViewHolder inflates item_epass_faq, whose
+ * and arrow rotation, and to tell accessibility services whether the row is open. A click on a row,
+ * or an expand or collapse action from such a service, writes that state and calls
+ * notifyDataSetChanged, so every visible row rebinds against the new value.
+ * onCreateViewHolder inflates item_epass_faq, whose
  * root is the card itself, and checks the required children before building the binding.
  */
 package com.telvavia.phone.advice.epass.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +17,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ItemEpassFaqBinding
@@ -30,6 +37,15 @@
      * -1 means no row is open; any other value is the adapter position of the single open row.
      */
     private var expandedPosition = -1
+
+    /**
+     * Opens the row at [position], which closes any other open row, or closes the open row when
+     * [expanded] is false. All rows rebind afterwards.
+     */
+    private fun setRowExpanded(position: Int, expanded: Boolean) {
+        expandedPosition = if (expanded) position else -1
+        notifyDataSetChanged()
+    }
 
     inner class EPassFaqViewHolder(private val mBinding: ItemEpassFaqBinding) :
         RecyclerView.ViewHolder(mBinding.rootLayout) {
@@ -56,15 +72,45 @@
                 // no movement, while a row that changes state turns over 300 ms.
                 arrowImage.animate().rotation(rotation).setDuration(300)
 
-                // The listener captures this bind's position and isExpanded, and each click
-                // rebinds all rows, so the captured values are fresh before the next click.
-                // Tapping the open row sets -1 and closes it; tapping another row moves the
-                // expansion there and closes the old one.
+                // The listener and the delegate capture this bind's position and isExpanded, and
+                // each change of state rebinds all rows, so the captured values are fresh before
+                // the next click or action. Tapping the open row closes it; tapping another row
+                // moves the expansion there and closes the old one.
                 itemView.setOnClickListener {
-                    expandedPosition = if (isExpanded) -1 else position
-                    notifyDataSetChanged()
+                    setRowExpanded(position, !isExpanded)
                 }
+                ViewCompat.setAccessibilityDelegate(itemView, ExpandStateDelegate(position, isExpanded))
             }
+        }
+    }
+
+    /**
+     * Reports a row as expanded or collapsed to accessibility services by offering only the action
+     * that leads to the other state, and carries that action out on request.
+     */
+    private inner class ExpandStateDelegate(
+        private val position: Int,
+        private val isExpanded: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The row is already in the requested state. Collapsing a closed row must not go
+            // through, because it would close whichever other row is open.
+            if (expand == isExpanded) return false
+            setRowExpanded(position, expand)
+            return true
         }
     }
 
